Scanning a code that needs a login loses the scan when the user is logged out. The pay-bill, verification and bind codes (code_type "2", "3" and "5") show "请登录后重新扫码", open the login screen and close the scanner, so the user has to find the same code and scan it again. After a successful login the scanner should carry on with the code that was already scanned, and the message should say so. If the user leaves the login screen without logging in, the scanner should still close. Scans by logged-in users must behave as they do today.

The three branches for code types "2", "3" and "5" all check accountHelper.isLogin() before doing any work. When the check fails, each of them shows "请登录后重新扫码", starts LoginActivity and calls finish(). The scanned link exists only as a local value in the decode callback, so finishing the activity discards it. The toast admits this, because it tells the user to scan again.

Take a scanned link with code_type=2 and id=88, read while the user is logged out. Today the toast appears, LoginActivity starts and the scanner finishes, so nothing remembers 88. With the new code the whole link goes into pendingLink and the scanner stays open under the login screen. When the scanner resumes and isLogin() is true, the same link is routed again, currentMerchantId becomes "88" and getMerchantDetail is called with "88" and two empty strings. That is the request a logged-in user already gets from this link.

To resume a link, the routing has to be callable from somewhere other than the decode callback. At present onAnalyzeSuccess recycles the bitmap and then goes straight into the routing of result. I move the routing into routeResult, which takes only the text, and leave the bitmap handling in the callback. The resumed link then passes through the same branches as a fresh scan, so the two cannot drift apart.

I store the full link instead of the code type plus its parameters. The branches need different values: "2" uses id, while "3" and "5" use code1. Storing the parsed pieces would need several fields and a second dispatch over the code type. The link already contains all of them, and parsing it a second time is cheap.

The return from login is detected in onResume. An activity result would be more explicit, but it depends on LoginActivity setting a result code, and I would have to confirm that it does. AccountHelper.isLogin() is the check the branches already trust, so asking it again when the scanner resumes needs no agreement with the login screen. pendingLink is only set just before LoginActivity starts, so an ordinary resume finds null and returns at once.

onResume clears pendingLink before it does anything else. Without that, a later resume, for example after the user switches apps while a request is running, would send the request a second time. If the user comes back without logging in, onResume calls finish(). The scanner therefore disappears as it does today, and the user is not sent back to the login screen in a loop.

Keeping the scanner alive brings one new risk. When the screen returns, the capture fragment probably starts the camera again, and the same code may still be in front of it. A second decode could then start a second request while the resumed one is running. I add isScanHeld, which becomes true when the login screen opens, and onAnalyzeSuccess drops results while it is set. The bitmap is still recycled first, so a dropped result does not keep its memory.

onAnalyzeFailed needs the same check. It shows a toast and finishes the activity, so a failed decode after the login would close the scanner in the middle of the resumed request. With the check, a failure that arrives while isScanHeld is true has no effect. For a scan that never went through login the flag is false, and the toast and finish() happen as before.

The hold also needs an end when the activity survives. The bind, disabled and expired codes in onError lead to dialogs, so the hold stays on for them. For any other error code I add an else branch that sets isScanHeld to false, because the resumed attempt is over and the user may want to scan again. For users who were already logged in, this assignment changes nothing, since the flag is false anyway.

Code type "3" needs more than a changed login branch. Its finish() sits after the whole if/else, so it also runs after the login redirect, and leaving it there would still lose the scan. I move the logged-in part into openVerification, which finishes on each of its own paths: after showTips(), after the event and after starting VerificationCodeActivity. The logged-out path no longer reaches that finish().

VerificationCodeActivity starts this scanner with needResult set to true, and that route has to keep working. If the link carries code=A1 and the store status is "1", openVerification posts a QrCodeResultEvent with "A1" and finishes, as the present branch does. A missing code is still posted as an empty string. Without needResult, the code goes to VerificationCodeActivity in the "param" extra, also as today.

For code type "5" I keep the order of the checks in checkBindCode. A store status other than "1" shows the tips and closes, and a missing code closes without a request. Otherwise the code is saved in bindCode before checkBindMerchantForCode is called, because the bind dialog passes bindCode to bindMerchantReceiveCode. The login check itself moves into runWithLogin, so the three routes share one message and one way of saving the link.

Two things outside this class should be checked. The first is whether LoginActivity simply finishes after a successful login. If it opens the main screen and clears the stack instead, the scanner is gone and the user ends up where they do today. The second is whether store_info is filled in by the time the login screen closes, because code types "3" and "5" read its status immediately. The pending link is held only in memory, so if the system recreates the scanner during login, the user has to scan again.

A test should pin down the logged-out route for "2", "3" and "5": LoginActivity starts, the scanner is not finishing and no request is sent. Resuming with a login should run the route exactly once, and a second resume should do nothing. Resuming without a login should finish the activity. A further case should deliver a decode result and a decode failure while the resumed request is running, and check that neither has an effect. The logged-in routes deserve the same assertions before and after, since their results must not move.

@@ -5,6 +5,9 @@
  * "5" first call the view model and wait. The observers registered in startObserve then open the
  * pay-bill screen or show a toast and close. Server errors arrive in onError, whose bind dialog
  * reuses the code that the scan handler saved in bindCode before sending the request.
+ *
+ * Codes "2", "3" and "5" need a login. When the user is logged out, the scanned link is kept while
+ * the login screen is open, and onResume routes it again once the user has logged in.
  */
 package com.milavel.sd.gxyy.yyyw.ui.qrcode.activity
 
@@ -55,6 +58,16 @@
      */
     private var currentMerchantId: String = ""
     /**
+     * The scanned link that waits for a login. It is set when the login screen opens and cleared
+     * in onResume, so a link is resumed at most once.
+     */
+    private var pendingLink: String? = null
+    /**
+     * True from the moment the login screen opens. The camera may decode again when this screen
+     * returns, and a second result must not compete with the resumed link.
+     */
+    private var isScanHeld: Boolean = false
+    /**
      * A missing bundle leaves isNeedResult false, and the base class still decides the return
      * value.
      */
@@ -75,6 +88,21 @@
         // nowhere to go.
         captureFragment.analyzeCallback = this
         addFragment(R.id.flMyContainer, captureFragment)
+    }
+
+    /**
+     * Continues with the link that was waiting for a login. Coming back without a login closes
+     * the activity. An ordinary resume has no pending link and does nothing here.
+     */
+    override fun onResume() {
+        super.onResume()
+        val link = pendingLink ?: return
+        pendingLink = null
+        if (AccountHelper.isLogin()) {
+            routeResult(link)
+        } else {
+            finish()
+        }
     }
 
     /**
@@ -165,6 +193,8 @@
                     mViewModel.bindMerchantReceiveCode(bindCode)
                 }
                 .create(currentDialogStyle).show()
+            // Any other error ends a resumed attempt, so scan results are accepted again.
+            else -> isScanHeld = false
         }
     }
 
@@ -173,6 +203,17 @@
      */
     override fun onAnalyzeSuccess(mBitmap: Bitmap?, result: String?) {
         mBitmap?.recycle()
+        if (isScanHeld) {
+            return
+        }
+        routeResult(result)
+    }
+
+    /**
+     * Routes the decoded text. It is called for a fresh scan and again from onResume for a link
+     * that had to wait for a login.
+     */
+    private fun routeResult(result: String?) {
         result?.let {
             if (it.startsWith("http")) {
                 val uri = Uri.parse(it)
@@ -191,55 +232,14 @@
                                 })
                                 finish()
                             }
-                            "2" -> {
-                                val accountHelper = AccountHelper
-                                if (accountHelper.isLogin()) {
-                                    // A missing id becomes an empty string both here and in the
-                                    // request, so the observer and the request always agree on it.
-                                    currentMerchantId = id ?: ""
-                                    showProgressDialog()
-                                    mViewModel.getMerchantDetail(
-                                        id ?: "",
-                                        "",
-                                        ""
-                                    )
-                                } else {
-                                    SimpleToast.show("请登录后重新扫码")
-                                    startActivity(Intent(this, LoginActivity::class.java))
-                                    finish()
-                                }
+                            "2" -> runWithLogin(it) {
+                                // A missing id becomes an empty string both here and in the
+                                // request, so the observer and the request always agree on it.
+                                currentMerchantId = id ?: ""
+                                showProgressDialog()
+                                mViewModel.getMerchantDetail(id ?: "", "", "")
                             }
-                            "3" -> {
-                                val accountHelper = AccountHelper
-                                if (accountHelper.isLogin()) {
-                                    // Only a store with status "1" may verify codes; any other
-                                    // status is explained by showTips.
-                                    if (accountHelper.user.store_info?.status == "1") {
-                                        // With isNeedResult the code goes back to the waiting
-                                        // screen as an event. A missing code is sent as an empty
-                                        // string.
-                                        if (isNeedResult) {
-                                            EventBus.getDefault().post(QrCodeResultEvent(code1 ?: ""))
-                                        } else {
-                                            startActivity(
-                                                Intent(
-                                                    this,
-                                                    VerificationCodeActivity::class.java
-                                                ).apply {
-                                                    putExtra("param", code1)
-                                                })
-                                        }
-                                    } else {
-                                        showTips()
-                                    }
-                                } else {
-                                    SimpleToast.show("请登录后重新扫码")
-                                    startActivity(Intent(this, LoginActivity::class.java))
-                                }
-                                // Code "3" closes the activity on every branch: after the event,
-                                // after navigation, after the tip and after the login redirect.
-                                finish()
-                            }
+                            "3" -> runWithLogin(it) { openVerification(code1) }
                             "4" -> {
                                 // Code "4" opens the detail screen with the id, which may be null,
                                 // and needs no login.
@@ -248,28 +248,7 @@
                                 })
                                 finish()
                             }
-                            "5" -> {
-                                val accountHelper = AccountHelper
-                                if (accountHelper.isLogin()) {
-                                    if (accountHelper.user.store_info?.status == "1") {
-                                        // A missing code closes the activity without a request.
-                                        // Otherwise it is saved in bindCode first, so a 10060
-                                        // error can offer to bind it.
-                                        code1?.let { code ->
-                                            showProgressDialog()
-                                            bindCode = code
-                                            mViewModel.checkBindMerchantForCode(code)
-                                        } ?: finish()
-                                    } else {
-                                        showTips()
-                                        finish()
-                                    }
-                                } else {
-                                    SimpleToast.show("请登录后重新扫码")
-                                    startActivity(Intent(this, LoginActivity::class.java))
-                                    finish()
-                                }
-                            }
+                            "5" -> runWithLogin(it) { checkBindCode(code1) }
                             else -> finish()
                         }
                     } ?: finish()
@@ -295,6 +274,58 @@
     }
 
     /**
+     * Runs the action at once when the user is logged in. Otherwise the link is kept and the
+     * login screen opens on top of this one, which stays open so that onResume can continue.
+     */
+    private fun runWithLogin(link: String, action: () -> Unit) {
+        if (AccountHelper.isLogin()) {
+            action()
+        } else {
+            pendingLink = link
+            isScanHeld = true
+            SimpleToast.show("请先登录，登录后自动继续")
+            startActivity(Intent(this, LoginActivity::class.java))
+        }
+    }
+
+    /**
+     * Handles code "3" for a logged-in user and closes the activity on every branch. Only a store
+     * with status "1" may verify codes; any other status is explained by showTips.
+     */
+    private fun openVerification(code: String?) {
+        if (AccountHelper.user.store_info?.status != "1") {
+            showTips()
+        } else if (isNeedResult) {
+            // The code goes back to the waiting screen as an event. A missing code is sent as an
+            // empty string.
+            EventBus.getDefault().post(QrCodeResultEvent(code ?: ""))
+        } else {
+            startActivity(Intent(this, VerificationCodeActivity::class.java).apply {
+                putExtra("param", code)
+            })
+        }
+        finish()
+    }
+
+    /**
+     * Handles code "5" for a logged-in user. A store that may not operate, or a missing code,
+     * closes the activity without a request.
+     */
+    private fun checkBindCode(code: String?) {
+        if (AccountHelper.user.store_info?.status != "1") {
+            showTips()
+            finish()
+        } else if (code == null) {
+            finish()
+        } else {
+            showProgressDialog()
+            // Saved before the request, so a 10060 error can offer to bind it.
+            bindCode = code
+            mViewModel.checkBindMerchantForCode(code)
+        }
+    }
+
+    /**
      * A missing store_info, or a store with an empty id or name, gets the settle-in prompt.
      * Otherwise statuses "0", "2" and "3" each get their own toast, and any other status shows
      * nothing.
@@ -315,9 +346,12 @@
 
     /**
      * A failed decode shows a toast and closes the activity rather than letting the user scan
-     * again.
+     * again. It is ignored while a link is held for or resumed after a login.
      */
     override fun onAnalyzeFailed() {
+        if (isScanHeld) {
+            return
+        }
         SimplexToast.show("请扫描二维码~")
         finish()
     }
